Button clicks in this popup go to whichever listener was supplied most recently, not to the one the popup was opened with. If a second popup opens, the first reports to the second's listener, and once the second is gone the first reports to nobody. After a configuration change the recreated popup still calls the old, destroyed screen. Each popup should report to the listener it was opened with and, when that listener is its parent fragment or its activity, to the current one after recreation, including process death. Existing factory calls must keep working unchanged.

The click handlers read one public static field, callback, at the moment of the click. Both factory methods write that field through setCallback before they construct the fragment, so the listener belongs to the class and not to the popup. The comment in newInstance admits as much: the call changes the listener seen by every existing instance. That is the root of the problem, and everything else follows from it.

Take two popups alive at once. The first comes from newInstanceForCountry with type 2 and listener A, the second from newInstance with type 1 and listener B. After the second factory call callback is B. A primary click on the first popup enters the dialogType == 2 branch and calls B.onChangeCountry(), while A hears nothing. With a listener held by each instance, the same click calls A.onChangeCountry(), and B is reached only from its own popup.

Closing makes it worse. onDestroy sets the static field to null when the instance is the newest one and the activity is not changing configurations. In the example the second popup has the highest number, so its destruction clears the field. A click on the first popup then finds null, skips the call, records ACTION_PRIMARY and dismisses. The user sees a button that closes the popup and does nothing else.

The recreation case is subtler. During a configuration change onDestroy deliberately leaves the field alone, so that the restored popup still has something to call. But what it holds is the object passed before the change. StoreMapFragment passes itself as the listener and shows the popup through its childFragmentManager, so after a rotation the field still points at the destroyed map fragment. Clicking the restored popup calls onChangeCountry() on that dead fragment, and the static reference also keeps it in memory.

After process death the field starts out null, so a restored popup has no listener until some factory runs again. For a popup owned by a fragment this is needless, because the new parent is right there and has the same role as the old one.

So I want two things: a listener field on the instance, set by the factories, and a way to find the listener again when the framework rebuilds the fragment through its no-argument constructor. A listener cannot generally go into the arguments Bundle, but its relationship to the popup can be saved. On first creation I compare the listener with getParentFragment() and getActivity() and remember which one matched, if either. onSaveInstanceState writes that as an int, and onCreate of the rebuilt instance uses it to pick up the current parent or activity.

I considered simply asking the host at click time whether it implements OrderModeDialogListener, with no saved marker. That is shorter but can guess wrong: a caller may pass a separate object while the parent happens to implement the interface too, and the click would be diverted to the parent. It would also start calling a parent when the caller passed null on purpose. Comparing by identity avoids both, because only a listener that really was the host is looked up as the host later.

I also considered a static map from a popup id to its listener. It would separate the popups, but across a rotation it would hand back the same destroyed screen, and it would need its own cleaning up. It keeps the worst part of the present design, so I leave it.

The public callback field and setCallback stay, since other files may use them, and the factories keep writing the field. It becomes a fallback, read at click time when the instance has no listener of its own. That covers a popup created with a null listener, and a rebuilt popup whose listener was some other object, which goes on working across a rotation exactly as far as it does now. Such a popup still finds nothing after process death, and still sees the latest shared value; I have no reliable way to rebuild an arbitrary object.

One difference for callers is worth stating. Code that opens a popup with a non-null listener and then calls setCallback with another one currently redirects the open popup; afterwards that popup keeps its own listener. This is the point of the change, but whether anything depends on the redirect still has to be checked. StoreMapFragment goes through the factories with itself as the listener and needs no adjustment.

onDestroy needs a matching adjustment. When the listener is the parent or the activity, the rebuilt popup no longer needs the static field, so the newest instance can clear it even while the activity is changing configurations. That releases the old screen. When the listener is neither, the field must survive the configuration change as before. The instance number check stays, so an older popup still cannot wipe what a newer factory call has stored.

In the handlers the listener is fetched once, followed by one null check around the choice of action. The mapping must not move: for the primary button type 2 means onChangeCountry, 3 means onChangeStore, anything else onChangeOrderMode; for the secondary button 3 means onFutureOrder and the rest onChangeStore. The listener is still called before selectedAction is recorded and the dialog dismissed, and a null listener still only skips the call.

A few edges matter in the lookup. Without a listener the comparison must not run, since a null listener would equal a null parent and be marked as hosted. If the same instance is shown again after being dismissed, it still has its listener, so onCreate takes the first-creation path and its clicks are delivered, whereas now they are lost once the field is cleared. And the marker is restored on every rebuild, so a second rotation saves the same value and works like the first. If the restored host somehow does not implement the interface, the popup falls back to the shared field.

Tests should pin down the two examples. Open popup one with A and popup two with B, click the primary button on one, and expect exactly A.onChangeCountry(); repeat after popup two has been destroyed. Then show a popup from a parent fragment that is its own listener, recreate the activity, click, and expect the call on the new parent and none on the old one. A third case should pass a separate listener beneath a parent that also implements the interface and check that the parent stays silent before and after recreation. A last one should pass null and confirm that a click dismisses without calling the parent.

@@ -26,11 +26,27 @@
 
 /** fragment for orderMode change **/
 public final class ChangeCountryDialogFragment extends BaseDialogFragment {
-    /**
-     * One listener is shared by every instance, and each factory call replaces it. The click
-     * handlers skip the call when it is null.
+    /** Saved-state key for listenerSource. */
+    private static final String STATE_LISTENER_SOURCE = "LISTENER_SOURCE";
+    /** The listener is absent or is some other object, so only the shared field can supply it. */
+    private static final int SOURCE_SHARED = 0;
+    /** The listener is the parent fragment. */
+    private static final int SOURCE_PARENT = 1;
+    /** The listener is the hosting activity. */
+    private static final int SOURCE_ACTIVITY = 2;
+
+    /**
+     * The listener most recently given to a factory or to setCallback. An instance uses it only
+     * when it has no listener of its own.
      */
     public static OrderModeDialogListener callback;
+    /**
+     * The listener this instance was opened with. After a recreation it is the current parent
+     * fragment or activity, if the listener was one of those, and null otherwise.
+     */
+    private OrderModeDialogListener orderModeListener;
+    /** One of the SOURCE_ values; saved so that a recreated instance can find its listener. */
+    private int listenerSource = SOURCE_SHARED;
     public static final Companion Companion = new Companion();
     /** How many instances have been created; only the newest one clears the shared listener. */
     private static int instanceCount;
@@ -82,20 +98,14 @@
      * can read it.
      */
     public static void onPrimaryClicked(ChangeCountryDialogFragment fragment, View view) {
-        if (fragment.dialogType == 2) {
-            OrderModeDialogListener listener = callback;
-            if (listener != null) {
+        OrderModeDialogListener listener = fragment.resolveOrderModeListener();
+        if (listener != null) {
+            if (fragment.dialogType == 2) {
                 listener.onChangeCountry();
-            }
-        } else if (fragment.dialogType != 3) {
-            OrderModeDialogListener listener = callback;
-            if (listener != null) {
+            } else if (fragment.dialogType == 3) {
+                listener.onChangeStore();
+            } else {
                 listener.onChangeOrderMode();
-            }
-        } else {
-            OrderModeDialogListener listener = callback;
-            if (listener != null) {
-                listener.onChangeStore();
             }
         }
         fragment.selectedAction = fragment.ACTION_PRIMARY;
@@ -110,14 +120,11 @@
      * handler, it records its action before dismissing.
      */
     public static final void onSecondaryClicked(ChangeCountryDialogFragment changeCountryDialogFragment, View view) {
-        if (changeCountryDialogFragment.dialogType == 3) {
-            OrderModeDialogListener listener = callback;
-            if (listener != null) {
+        OrderModeDialogListener listener = changeCountryDialogFragment.resolveOrderModeListener();
+        if (listener != null) {
+            if (changeCountryDialogFragment.dialogType == 3) {
                 listener.onFutureOrder();
-            }
-        } else {
-            OrderModeDialogListener listener = callback;
-            if (listener != null) {
+            } else {
                 listener.onChangeStore();
             }
         }
@@ -146,6 +153,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindOrderModeListener(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing DIALOG_TYPE reads as 0, which falls into the order-mode case.
@@ -179,11 +187,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared static listener when no newer instance was created and no recreation
-        // follows, so later clicks reach none until a factory sets a new one.
-        if (instanceNumber == instanceCount && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            this.callback = null;
-        }
+        // Clears the shared static listener when no newer instance was created. Across a
+        // recreation it is kept only for a listener that is neither the parent nor the activity,
+        // because the recreated dialog has no other way to reach it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (instanceNumber == instanceCount && (!recreating || this.listenerSource != SOURCE_SHARED)) {
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, this.listenerSource);
+    }
+
+    /**
+     * An instance that already has its listener notes whether that is the parent fragment or the
+     * activity. A recreated instance has none yet and takes the current host in the saved role.
+     */
+    private void bindOrderModeListener(Bundle savedInstanceState) {
+        if (this.orderModeListener != null) {
+            if (this.orderModeListener == getParentFragment()) {
+                this.listenerSource = SOURCE_PARENT;
+            } else if (this.orderModeListener == getActivity()) {
+                this.listenerSource = SOURCE_ACTIVITY;
+            } else {
+                this.listenerSource = SOURCE_SHARED;
+            }
+        } else if (savedInstanceState != null) {
+            this.listenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_SHARED);
+            Object host = null;
+            if (this.listenerSource == SOURCE_PARENT) {
+                host = getParentFragment();
+            } else if (this.listenerSource == SOURCE_ACTIVITY) {
+                host = getActivity();
+            }
+            if (host instanceof OrderModeDialogListener) {
+                this.orderModeListener = (OrderModeDialogListener) host;
+            }
+        }
+    }
+
+    /** Returns this instance's own listener, or the shared one (possibly null) without one. */
+    private OrderModeDialogListener resolveOrderModeListener() {
+        return this.orderModeListener != null ? this.orderModeListener : callback;
     }
 
     @Override
@@ -263,10 +311,11 @@
         }
 
         public final ChangeCountryDialogFragment newInstance(int selectedOrderMode, Store store, int dialogPopupType, OrderModeDialogListener listener) {
-            // The listener goes in the static field rather than the arguments, so this call
-            // changes the listener seen by every existing instance.
+            // The new instance keeps the listener itself. The static field is set as well, for
+            // a recreated instance that cannot find its listener through its host.
             ChangeCountryDialogFragment.setCallback(listener);
             ChangeCountryDialogFragment fragment = new ChangeCountryDialogFragment();
+            fragment.orderModeListener = listener;
             Bundle args = new Bundle();
             args.putInt("DIALOG_TYPE", dialogPopupType);
             args.putInt("selectedOrderMode", selectedOrderMode);
@@ -281,6 +330,7 @@
         public final ChangeCountryDialogFragment newInstanceForCountry(boolean isFromAllCountry, int dialogPopupType, OrderModeDialogListener listener) {
             ChangeCountryDialogFragment.setCallback(listener);
             ChangeCountryDialogFragment fragment = new ChangeCountryDialogFragment();
+            fragment.orderModeListener = listener;
             Bundle args = new Bundle();
             args.putInt("DIALOG_TYPE", dialogPopupType);
             args.putBoolean("IS_FROM_ALL_COUNTRY", isFromAllCountry);
